The task list's paging code is harder to follow than it should be. The page size of 100 is written out separately in the request and in the check for the last page, so changing one without the other breaks load-more. The success handler buries the row handling under nested conditions, and two other callbacks repeat the same clean-up. Tidy this so the page size is stated once and each paging rule lives in one place. Requests, displayed rows, messages and load-more behaviour must all stay exactly as they are today.

The paging rules here are simple, but they are scattered. The request puts the literal 100 under "size", and the success handler separately compares records.size() with another literal 100 to decide whether more pages remain. A comment beside the request warns that the two must change together, which tells me the code itself should enforce it.

The coupling matters because a mismatch fails quietly. If someone asked for 50 rows and left the check at 100, a full page of 50 would satisfy records.size() < 100, isCanLoadMore would turn false, and the list would stop after page 1 without any error. A single PAGE_SIZE constant, used by both the request and the check, removes that trap. Its value stays 100, so the request body carries the same number as now.

The second awkward spot is onSuccess. It checks for a null taskListInfo, then for isSuccess(), then for a null mTitaTaskList, and only then reaches the rows. The innermost check exists only because the list is created lazily. Creating it with the field makes that check unnecessary, and the field can be final since nothing needs to assign it again. An empty list that exists before the first response changes nothing on screen, because the adapter still receives it only after a good page.

With that gone, the row handling is a self-contained step: start over on page 1, append the records, decide whether this was the last page, hand the list to the adapter. I move it into showTaskPage. What remains in onSuccess is an early return for a null result and a choice between showing the page and showing the server's message through ZJToastUtil. The early return sits inside a try that has only a catch, so it skips nothing that runs today.

The third repetition is in onError and onComplete, whose bodies do the same two things: call stopRefresh() and lower mCurrentPage if it is above 1. I give that pair one home in finishAndStepBack and keep both callbacks calling it. When exactly onComplete fires depends on CallBackUTF8, and that still has to be checked before anyone decides the step back is wrong there. Dropping it from either callback would be a behaviour change, and this work is not the place for one.

I considered a larger redesign in which getTaskList takes the page as an argument and mCurrentPage moves forward only after a good response. That would make the step back disappear altogether. It would also change results: a response with isSuccess() false does not lower the page inside onSuccess today, and a refresh started while a load-more is in flight changes the value the handler reads. So showTaskPage keeps reading mCurrentPage when the response arrives, just as the present handler does.

Two inputs show that the results match. Suppose page 1 brings 100 records and page 3 later brings 37. Today the first leaves isCanLoadMore alone because 100 < 100 is false, and the second appends 37 rows and turns it false. With the constant at 100, the comparisons are the same and so are the outcomes. For a failed load-more, say mCurrentPage has gone from 2 to 3 when onError arrives: both forms bring it back to 2. A failed request for page 1 stays at 1 in both, since the guard is > 1.

The order inside showTaskPage needs care. If a successful response has no list, getObj() presumably returns null and addAll throws a NullPointerException, which the catch in onSuccess swallows. On page 1 the clear has already happened by then, and setmList is never reached. I keep clear, addAll, size check and setmList in that sequence so this case ends in the same state as now. The exception now starts inside the helper, still within the try, so the nearby comment has to say where it is thrown and that the adapter is not called.

Other comments need to follow the code as well. The one on mTitaTaskList says it is created on the first successful page, which stops being true. The one on isCanLoadMore quotes 100 and should refer to the constant instead, so that it cannot drift. Nothing changes for callers: ProjectDetailActivity obtains the fragment through newInstance with the project number and an empty string, and that method is untouched.

A test with a stubbed callback should pin down the boundary: exactly 100 records keep load-more allowed, 99 end it. It should also check that page 1 replaces the old rows while page 2 appends, that an unsuccessful response shows its message and leaves the rows alone, and that onError and onComplete each lower a page of 3 to 2 but leave 1 untouched.

@@ -44,6 +44,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Read from the arguments bundle in onCreate and concatenated into the request URL on every
      * page request; if no arguments were given it stays null.
      */
@@ -55,7 +59,7 @@
      */
     private int mCurrentPage = 1;                   // 当前页数
     /**
-     * Turns false once a page returns fewer than 100 rows. From then on load-more only tells the
+     * Turns false once a page returns fewer than PAGE_SIZE rows. From then on load-more only tells the
      * layout there is no more data, until getListHead sets it true again.
      */
     private boolean isCanLoadMore = true;           // 是否还有更多数据
@@ -63,10 +67,10 @@
     private RecyclerView recycler_view;
     private ProjectTaskListAdapter mProjectTaskListAdapter;
     /**
-     * Created on the first successful page and reused across refreshes; the adapter is handed this
-     * same list object each time.
-     */
-    private List<TitaTaskInfo.ObjBean.RecordsBean> mTitaTaskList;       // 任务列表
+     * Starts empty and is reused across refreshes; the adapter is handed this same list object
+     * after each good page.
+     */
+    private final List<TitaTaskInfo.ObjBean.RecordsBean> mTitaTaskList = new ArrayList<>();       // 任务列表
 
     // onLoadmore　 onRefresh事件
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
@@ -154,36 +158,43 @@
         smart_refresh.finishLoadmore();
     }
 
+    /**
+     * Page 1 starts the list over and later pages are appended. Example: asking for page 3 and
+     * getting 37 rows appends 37 rows and stops further load-more.
+     */
+    private void showTaskPage(List<TitaTaskInfo.ObjBean.RecordsBean> records) {
+        if (mCurrentPage == 1) mTitaTaskList.clear();
+        mTitaTaskList.addAll(records);
+        if (records.size() < PAGE_SIZE) isCanLoadMore = false;
+        mProjectTaskListAdapter.setmList(mTitaTaskList);
+    }
+
+    /**
+     * Ends the indicators and gives the page of a load-more back; page 1 stays page 1.
+     */
+    private void finishAndStepBack() {
+        stopRefresh();
+        if (mCurrentPage > 1) mCurrentPage--;
+    }
+
     private void getTaskList() {
         Map<Object, Object> map = new HashMap<>();
         map.put("current", mCurrentPage);
-        // 100 is also the threshold tested in onSuccess, so the two must change together. Example:
-        // asking for page 3 and getting 37 rows appends 37 rows and stops further load-more.
-        map.put("size", 100);
+        map.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/projectswbs/getTaskList?projectno=" + mParam1, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
                     Log.d("getTaskList", "result" + result);
                     stopRefresh();
-                    // A parse failure or a missing list throws here and is caught below; the shown
-                    // rows stay as they were.
+                    // A parse failure throws here and a missing list throws in showTaskPage; both
+                    // are caught below, before the adapter is called.
                     TaskListInfo taskListInfo = GsonUtil.GsonToBean(result, TaskListInfo.class);
-                    if (taskListInfo != null) {
-                        if (taskListInfo.isSuccess()) {
-                            if (mTitaTaskList == null) {
-                                mTitaTaskList = new ArrayList<>();
-                            }
-                            List<TitaTaskInfo.ObjBean.RecordsBean> records = taskListInfo.getObj();
-                            // Page 1 starts the list over and later pages are appended; a page
-                            // shorter than the size asked for is the last one.
-                            if (mCurrentPage == 1) mTitaTaskList.clear();
-                            mTitaTaskList.addAll(records);
-                            if (records.size() < 100) isCanLoadMore = false;
-                            mProjectTaskListAdapter.setmList(mTitaTaskList);
-                        } else {
-                            ZJToastUtil.showShort(taskListInfo.getMsg());
-                        }
+                    if (taskListInfo == null) return;
+                    if (taskListInfo.isSuccess()) {
+                        showTaskPage(taskListInfo.getObj());
+                    } else {
+                        ZJToastUtil.showShort(taskListInfo.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,15 +203,12 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                stopRefresh();
-                // a failed load-more gives its page back
-                if (mCurrentPage > 1) mCurrentPage--;
+                finishAndStepBack();
             }
 
             @Override
             public void onComplete(String result) {
-                stopRefresh();
-                if (mCurrentPage > 1) mCurrentPage--;
+                finishAndStepBack();
             }
         });
     }
